The login round-trip test checks the session headers and the form body, but not how the request reaches the server. The handler context matches by path prefix, so a request with the wrong method, a stray suffix or query string, or a non-form content type would still pass. The test should also check that login is a form-encoded POST to exactly the login path, with nothing in the URL.

The test starts a JDK HttpServer with a context on /lifeCups/user/userLogin.life. The handler records the userToken, uid and paltform headers and the raw request body into the seen map, then replies with a fixed JSON document. After login(...).toBlocking().first() returns, the test asserts on the parsed reply, the three headers and the exact form text. What it never records is the request line itself. HttpServer contexts match by prefix, so a request to /lifeCups/user/userLogin.life/extra reaches the same handler. So does a GET that carries the credentials as query parameters, or a body sent with some other content type. Every one of those could still satisfy the current assertions, except possibly the body check for the GET case. That means the test does not pin the part of the contract the server relies on most.

I want to capture four more facts inside the handler, next to the existing header captures: exchange.getRequestMethod(), the path and raw query from exchange.getRequestURI(), and the Content-Type header. I will assert on them after the existing body assertion. Keeping them in the same seen map follows the pattern the test already uses. The toBlocking().first() comment already explains why the map is filled before the assertions read it, so no extra synchronisation is needed. I considered a second context registered at the root to catch mis-routed requests, but an exact-path assertion says the same thing more directly and does not change how the server is set up.

The query needs care. getRawQuery() returns null when the URL has no query string, and HashMap accepts a null value, so seen.get("query") is null for a clean request. The natural check is assertNull, which needs a new static import beside assertEquals. For the content type, a form-encoded Retrofit call probably sends exactly application/x-www-form-urlencoded with no charset suffix. The existing body assertion already expects the plain tel=...&passwd=...&securityCode=... form text, which supports that.

Take the login call with tel 13800000000, passwd secret1 and securityCode 000. Today the test passes as long as the headers and body match, whatever the method or any trailing path. With the new checks, that call must also yield method POST, path /lifeCups/user/userLogin.life and query null. If the endpoint were changed to put tel and passwd in the URL, the query would become something like tel=13800000000&passwd=secret1 and the test would fail. That is the regression this is meant to catch, since credentials should not appear in URLs or server access logs.

No existing assertion is loosened or removed, and the reply, the server setup and tearDown stay as they are. The header comment's summary remains accurate.

@@ -7,6 +7,7 @@
 package com.elvadex.base.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -52,6 +53,12 @@
             // The header name is spelled paltform, and the assertion below expects that exact
             // spelling.
             seen.put("paltform", exchange.getRequestHeaders().getFirst("paltform"));
+            // The context matches by prefix, so the exact path and the absence of a query string
+            // are recorded separately to catch an endpoint or base URL that drifts.
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("query", exchange.getRequestURI().getRawQuery());
+            seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole body is read before replying, so the form text can be compared as one
@@ -83,5 +90,11 @@
         // The form fields must arrive in the order tel, passwd, securityCode, URL-encoded as plain
         // text.
         assertEquals("tel=13800000000&passwd=secret1&securityCode=000", seen.get("body"));
+        // Credentials must travel in a form-encoded POST body to exactly the login path, never in
+        // the URL.
+        assertEquals("POST", seen.get("method"));
+        assertEquals("/lifeCups/user/userLogin.life", seen.get("path"));
+        assertNull(seen.get("query"));
+        assertEquals("application/x-www-form-urlencoded", seen.get("contentType"));
     }
 }
